The add-to-cart entry points in the portrait base activity trust their inputs too much. A blank product or series id is sent to the server as an empty id, or written to the offline cart as a row that points at nothing. A product detail without a usable id opens the SKU dialog anyway, and picking a SKU then crashes. In the offline entry point, a Gson failure on cached json escapes the catch. Bad ids and incomplete details should be rejected, or fall back safely, and never crash. Rejected adds should raise the same failure event a failed add already raises.

Both public add-to-cart methods start by recording productId in mAddToCartProductId. They then branch on isSample and App.IS_OFFLINE_MODE without ever checking the id itself. SearchActivity passes item.id directly, so an empty id is a real input, not a theoretical one. Take an online sample with productId "". The request gets bo.sample_series_id = "", the loading dialog opens, and addMultiToCart goes out. Take an offline sample with the same id. A cart row is stored with seriesId "", group_type "3" and isSample true, and the user sees the save-success toast for an item that names no series. The offline dialog method has the same gap on its sample branches, and it fills the row from proInfo without ever confirming that productId means anything.

So the first rule is simple. A null or empty productId stops both entry points before anything is built, shown or stored. I use TextUtils.isEmpty, because it covers null and "" in one call and SearchActivity already uses it. That needs the android.text.TextUtils import.

The interesting question is how to tell the rest of the app. The class already has one signal for a failed add: onError posts AddProductToCartFailureEvent tagged with the product id when apiType is 10098. Listeners probably use that event to undo any optimistic state they set when the user tapped. Posting the same event, carrying the rejected id, keeps them working without a second mechanism. A new callback or a boolean return value would force every subclass and adapter to change. The event costs callers nothing.

The online method gets no toast on rejection. I do not have a fitting string resource. emptyLocalDataAlert is about offline data, and a made-up message would be worse than silence. The offline method already has a not-found text for missing cached products, which is the literal toast in its final else branch. A blank id is the same situation from the user's point of view, so that method toasts the same text. That makes the text appear twice, so I lift it into a private constant next to the fields and use the constant in both places. The wording stays character for character identical.

The second weak spot is the goods id taken from a detail object. In the offline dialog method, the listener sets bo.goods_id = finalTmpGoodBean.detail.id. The existing comment admits two ways tmpGoodBean ends up as an empty Goods. One is outside offline mode, where it is never filled. The other is the catch fallback after a parse failure. In both cases detail is null and the dialog still opens. Selecting a SKU then throws NullPointerException inside onSelected, after the user has already made a choice.

Two fixes suggest themselves. I could refuse to open the dialog for an empty Goods. Or I could do what the online method above already does in its offline branch, where the goods id is simply productId and the empty-Goods fallback still opens the dialog. I choose the fallback. Refusing would change what users see outside offline mode, where the dialog opens today. It would also turn every parse failure into a not-found toast. Falling back to productId keeps the dialog behaviour exactly as it is and only removes the crash. With the new guard at the top of the method, productId is known to be non-empty by this point, so the fallback always names something.

A small private check answers whether a Goods has a non-null detail with a non-empty id. The listener uses the detail id when the check passes and productId when it does not. The comment above that assignment currently says the id never comes from productId. That stops being true, so I rewrite it.

The same method's catch block has a related problem. It catches only JSONException, and its own comment points out that a Gson parse failure, a runtime exception, slips through. That means cached json that Gson fails to parse for one product crashes the whole screen. The method above already catches Exception in the same spot, so I match it. Any parse failure now falls back to an empty Goods, and the productId fallback covers the selection. The JSONException import becomes unused, but I leave it alone. The comment gets rewritten to describe the new catch.

The third place is onGetProductDetailSuccess. It opens the dialog when response, data and goods are all non-null. But the listener reads response.data.goods.detail.id only at selection time. A goods with a null detail, or a detail with an empty id, opens a dialog whose every choice either throws or sends an empty goods_id. Here I do not fall back to mAddToCartProductId. That field is overwritten by every call, so a late detail reply for one product could pick up the id of a product requested afterwards. Instead, a response without a usable goods id opens nothing, exactly like a null response does today. It also posts AddProductToCartFailureEvent with mAddToCartProductId, because this is the point where the add definitively cannot proceed.

Null response, null data and null goods get the same failure event. That is a visible change: those cases used to be silent, and listeners will now receive the event. I think that is correct. Otherwise a listener waiting on the outcome of a detail request that came back empty is never released. When the dialog does open, I read the goods id once into a local before showing it, so the listener no longer walks the response chain at click time.

Some things stay as they are. The sample paths still default the template to "2" when the chooser is skipped. Offline rows still use carId "-100" and store the serialized request in extra. The offline non-sample path in the first method still builds a 200 response and calls onAddProductToCartSuccess. The online path still sends getProductDetail for a valid id. None of the stored formats or request fields change for valid inputs; only invalid ones are diverted.

One edge case is subtle. In offline mode, when the cached product is missing, tmpGoodBean is still set to null, and the existing tmpGoodBean != null check still routes that to the toast. I keep that check rather than replacing it with the goods-id test. Otherwise an empty Goods from a parse failure would be rerouted to the not-found toast, and the choice to keep the dialog would be undone.

Tests should pin down the following. Both entry points with "" and with null store no offline row, call no presenter method, and post exactly one failure event carrying the given id. The offline method also shows the not-found text. In the offline method, a Goods with a null detail or an empty detail id yields bo.goods_id equal to productId on selection, and one with an id yields that id. Cached json that makes Gson throw no longer propagates. onGetProductDetailSuccess with detail null, with an empty id, and with a null response opens no dialog and posts the failure event with the last requested id. With a valid detail it still sends addProductToCart using the id from the response.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -83,6 +84,12 @@
     private String mAddToCartProductId;
     protected EasyPopup lightPopup;
 
+    /**
+     * Shown by the offline add-to-cart entry point when no usable product can be found for the
+     * requested id.
+     */
+    private static final String OFFLINE_PRODUCT_NOT_FOUND_TIPS = "该商品暂未查询到。更在有网条件下更新本地离线缓存！";
+
     @Override
     protected boolean showDebugTextView() {
         return false;
@@ -265,6 +272,12 @@
         // Recorded before any branch so that onError can name the product if the add request
         // fails.
         mAddToCartProductId = productId;
+        // A blank id would send an empty id to the server or write an offline cart row that points
+        // at no product, so the request is dropped and reported as a failed add.
+        if (TextUtils.isEmpty(productId)) {
+            EventBusCenter.getInstance().post(new AddProductToCartFailureEvent(productId));
+            return;
+        }
         // One record is built per call and filled only on the offline branches; the dialog
         // listeners below capture it.
         OfflineMyShopCarDataData offlineMyShopCarDataData = new OfflineMyShopCarDataData();
@@ -413,6 +426,13 @@
         // only to the offline cart, using names, images and sizes from proInfo, and no success
         // toast is shown.
         mAddToCartProductId = productId;
+        // A blank id names no product, so nothing is stored; the user gets the not-found tip and
+        // listeners get a failed add.
+        if (TextUtils.isEmpty(productId)) {
+            toast(OFFLINE_PRODUCT_NOT_FOUND_TIPS);
+            EventBusCenter.getInstance().post(new AddProductToCartFailureEvent(productId));
+            return;
+        }
         OfflineMyShopCarDataData offlineMyShopCarDataData = new OfflineMyShopCarDataData();
 
         if (isSample) {
@@ -506,9 +526,9 @@
                         JSONObject jSONObjectDetail = jSONObjectData.getJSONObject("data").getJSONObject("detail");
                         tmpGoodBean = new Gson().fromJson(jSONObjectDetail.toString(), ProductDetailPageEntity.Goods.class);
 
-                    } catch (JSONException e) {
-                        // Only JSONException is caught here, so a Gson parse failure, which is a
-                        // runtime exception, is not turned into an empty Goods.
+                    } catch (Exception e) {
+                        // Any failure, including a Gson parse failure, which is a runtime
+                        // exception, falls back to an empty Goods as in the method above.
                         tmpGoodBean = new ProductDetailPageEntity.Goods();
                         e.printStackTrace();
                     }
@@ -526,9 +546,10 @@
 
                         AddToCartBO bo = new AddToCartBO();
 
-                        // The goods id comes from the parsed detail, not from the productId
-                        // argument.
-                        bo.goods_id = finalTmpGoodBean.detail.id;
+                        // The goods id comes from the parsed detail when it carries one; an empty
+                        // Goods (outside offline mode or after a parse failure) falls back to the
+                        // productId argument instead of failing on the missing detail.
+                        bo.goods_id = hasGoodsId(finalTmpGoodBean) ? finalTmpGoodBean.detail.id : productId;
                         bo.goods_sku_id = goods_sku_id;
                         bo.num = 1;
                         bo.is_sample = "0";
@@ -563,36 +584,50 @@
                 });
             } else {
                 // Reached only in offline mode when no cached product exists for productId.
-                toast("该商品暂未查询到。更在有网条件下更新本地离线缓存！");
-            }
-
-        }
-
+                toast(OFFLINE_PRODUCT_NOT_FOUND_TIPS);
+            }
+
+        }
+
+    }
+
+    /**
+     * True when the goods carries a detail with a non-empty id, which a selection needs to name
+     * the goods in the cart request.
+     */
+    private boolean hasGoodsId(ProductDetailPageEntity.Goods goods) {
+        return goods != null && goods.detail != null && !TextUtils.isEmpty(goods.detail.id);
     }
 
     @Override
     public void onGetProductDetailSuccess(ProductDetailResponseEntity response) {
 
-        // A null response, data or goods opens nothing.
-        if (response != null && response.data != null && response.data.goods != null) {
-            AddToCartTypeSelectDialogUtils.showDialog(this, response.data.goods, new AddToCartTypeSelectDialogUtils.IOnTypeSelectedListener() {
-                @Override
-                public void onSelected(String sample_type, String goods_sku_id) {
-                    AddToCartBO bo = new AddToCartBO();
-                    // The goods id is taken from the response detail; the selection with quantity
-                    // 1 is sent through addProductToCart, whose result comes back in
-                    // onAddProductToCartSuccess or onError.
-                    bo.goods_id = response.data.goods.detail.id;
-                    bo.goods_sku_id = goods_sku_id;
-                    bo.num = 1;
-                    bo.is_sample = "0";
-                    bo.sample_type = sample_type;
-                    bo.template = "1";
-                    showLoadingDialog();
-                    mAddProductToCartPresent.addProductToCart(bo);
-                }
-            });
-        }
+        // A null response, data or goods, or goods whose detail has no id, opens nothing and is
+        // reported as a failed add for the last requested product, since no selection could name
+        // the goods.
+        if (response == null || response.data == null || !hasGoodsId(response.data.goods)) {
+            EventBusCenter.getInstance().post(new AddProductToCartFailureEvent(mAddToCartProductId));
+            return;
+        }
+        // Read once here so that the selection does not walk the response again.
+        String goodsId = response.data.goods.detail.id;
+        AddToCartTypeSelectDialogUtils.showDialog(this, response.data.goods, new AddToCartTypeSelectDialogUtils.IOnTypeSelectedListener() {
+            @Override
+            public void onSelected(String sample_type, String goods_sku_id) {
+                AddToCartBO bo = new AddToCartBO();
+                // The goods id is taken from the response detail; the selection with quantity
+                // 1 is sent through addProductToCart, whose result comes back in
+                // onAddProductToCartSuccess or onError.
+                bo.goods_id = goodsId;
+                bo.goods_sku_id = goods_sku_id;
+                bo.num = 1;
+                bo.is_sample = "0";
+                bo.sample_type = sample_type;
+                bo.template = "1";
+                showLoadingDialog();
+                mAddProductToCartPresent.addProductToCart(bo);
+            }
+        });
 
     }
 
